The tests check that a fresh engine over a persisted store picks up a changed credential. They do not check that it recovers the identity the first engine enrolled. Folder-based initialization, which most tests use, has no persistence check at all. We want coverage that a second engine over the same store or the same folder gets back both the credential and the enrolled key.

Today storeBackedInitialize enrols "carol1" on one engine over a MapStore and changes the credential to "changed". It then builds a second engine over the same store. The second engine must reject Engines.CREDENTIAL, accept "changed", and report isUnlocked. That pins down the credential state and nothing more. If the store kept the credential but the second engine ended up with a different key pair or certificate, every assertion would still pass. The engine would then read as the same user without being the same identity. Persistence matters because the key and certificate are what other parties address messages to.

The folder path is the second gap. The enrolled helper and carol in certificatesAndKeys both call initialize with a path, so that is the path most tests depend on. No test ever opens a second engine on a folder that was already used. Whether state written under that folder survives into a new engine is untested.

I want one purpose across two places: a fresh engine over persisted state must come back as the same party. For the store case I add one comparison after the unlock. It checks that first.getFingerprint(keyOf(first, first)) equals second.getFingerprint(keyOf(second, second)). Comparing fingerprints reuses the helper the file already trusts for "same key". carol proves that keyOf works on an engine that is enrolled but not unlocked, so calling it on first is safe. For the folder case I add a test that mirrors the store one, with initialize(path) in place of initialize(store, hosts, ports, false). It enrols "dave4", changes the credential, records the fingerprint, and opens a second engine on the same path. That engine must reject the original credential, unlock with "changed", and show the recorded fingerprint. I considered folding the folder check into enrolled, but that helper unlocks at once and is shared by two tests. A dedicated test keeps the intent readable and leaves the other tests alone.

Edge cases: the first engine stays alive while the second opens the same folder. The store test already does the same with a shared map, so the engine tolerates two instances over one backing. The folder name "dave4" does not collide with the other subfolders of the temporary folder. The credential is changed before the fingerprint is taken, so the test also covers the case where re-keying the credential must not disturb the stored key.

Take the store test as an example. Under the present lines, a second engine that unlocked with "changed" but generated a fresh key would pass. Under the new lines its fingerprint differs from first's, and assertArrayEquals fails. For the folder test with "dave4", the new lines expect an InvalidCredentialException for Engines.CREDENTIAL, a successful unlock with "changed", and matching fingerprints. The present lines check none of this.

@@ -102,6 +102,9 @@
         }
         second.unlock("changed");
         assertTrue(second.isUnlocked());
+        // The fresh engine also reads back the identity the first one enrolled: its own
+        // certificate carries the same key.
+        assertArrayEquals(first.getFingerprint(keyOf(first, first)), second.getFingerprint(keyOf(second, second)));
     }
 
     @Test
@@ -183,4 +186,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void folderBackedReinitialize() throws Exception {
+        String path = new File(folder.getRoot(), "dave4").getPath();
+        NorraraInternal first = NorraraInternalFactory.constructNorraraInternal(null);
+        first.initialize(path);
+        first.generateSmCsr(new DistinguishedName("dave4"), Engines.CREDENTIAL);
+        first.setUserCredential("changed");
+        byte[] fingerprint = first.getFingerprint(keyOf(first, first));
+
+        // A fresh engine over the same folder rejects the original credential, accepts the
+        // changed one, and reads back the identity the first engine enrolled.
+        NorraraInternal second = NorraraInternalFactory.constructNorraraInternal(null);
+        second.initialize(path);
+        try {
+            second.unlock(Engines.CREDENTIAL);
+            fail();
+        } catch (InvalidCredentialException expected) {
+        }
+        second.unlock("changed");
+        assertTrue(second.isUnlocked());
+        assertArrayEquals(fingerprint, second.getFingerprint(keyOf(second, second)));
+    }
 }
